The colour map queries (getColors, getAllColors, the min, max, first and last value methods and the min and max label methods) only ever read the colour map of the first UserLayer and its first UserStyle. An SLD with several layers, or a layer with several raster styles, has colour maps that cannot be reached at all, even though the class already lists layers and styles by name. Each of these queries should also be able to target a given layer name and style name, and report clearly when no such pair exists. The existing calls must keep their current results and failures.

Every colour map method in this class begins with the same eight lines. It takes the document element, then the first UserLayer, the first UserStyle below it, and the first FeatureTypeStyle, Rule, RasterSymbolizer and ColorMap in turn. Last it takes every element below ColorMap through getElementsByTagName("*"). What each method does afterwards differs: it samples colours, collects colours, scans quantities, or picks a label. The starting point is fixed, though, because item(0) on UserLayer and item(0) on UserStyle are hard-coded. A caller cannot ask for the colour map of any style other than the first style of the first layer in document order.

That is a real gap next to the rest of the class. getUserLayers, getStylesOfUserLayer and getTitleOfStyle already treat the SLD as a set of named layers holding named styles. A client can list the styles of "relief" and show their titles. When it then wants a legend for the second style, or for a second layer, the colour map methods hand back the first one no matter what. The title would describe one style while the colours and the min/max labels came from another.

What I want is that each colour map query can be given a UserLayer name and a UserStyle name, and that the same query without them behaves exactly as now. The cleanest way to get both is to turn every existing method into a named version that takes userLayerName and styleName. The no-argument version then becomes a one-line delegator that passes null for both. Callers that use getColors(2), getAllColors() or getMinOfColorMap() today keep the same signatures and the same results, and the new forms sit beside them with the same names.

The selection itself belongs in one place instead of being copied eight times. I'll write a private lookup that finds the chosen UserStyle element and a private method that walks from that style down to the ColorMap entries. Every public method then gets its entry list from one call. This also removes the seven-line chain from each method, which is what makes the change readable rather than a wider copy of the same duplication.

For the null, null case the lookup must reproduce today's behaviour exactly, including how it fails. So I keep the old two steps literally for that branch: the first UserLayer under the root, and item(0) of UserStyle below it. If the document has no UserLayer, the call on a null element still throws NullPointerException. If the first layer has no UserStyle, the lookup returns null and the next getElementsByTagName call in the walk throws, just as the old chain did one line later. The remaining steps (FeatureTypeStyle, Rule, RasterSymbolizer, ColorMap) are the same item(0) calls on the same elements, so the failure points are unchanged too. The comment in getColors that said every colour map method repeats the chain becomes false, so that explanation moves onto the shared walk.

For named lookups I follow the matching rule getTitleOfStyle already uses. Layers come from getUserLayerElements in document order, a layer's name is the text of the first Name element below it, and a style's name is the text of the first Name element below that style. The first layer that both has the wanted name and holds a matching style wins. I prefer that to the rule in getStylesOfUserLayer, where the last same-named layer wins. The colour map query answers the same question as getTitleOfStyle, "this style in this layer", so title and legend should come from the same element. getStylesOfUserLayer only lists names.

The two names may also be null independently. A null userLayerName accepts any layer, so getColors(null, "heights", 5) finds the first style named "heights" anywhere. A null styleName takes the first UserStyle of the first matching layer that has one. In that loop the layer's Name is read only when a layer name is given, and a style's Name only when a style name is given. A layer without a Name still throws NullPointerException when a layer name is given, as it does in getUserLayers. It is not touched when only a style is asked for.

When no layer and style pair matches, the named form cannot return null for the double-returning methods. So it throws IllegalArgumentException naming the style and layer that were asked for. That is clearer than the NullPointerException a missing element gives today, and it only affects the new overloads. The no-argument forms never reach that throw, because they take the literal first-element branch.

Inside each method the rest of the body stays as it is. getColors still adds item 0 first, computes delta as (length - 2) / numberRequired clamped to at least 1, and loops from index 1 in steps of delta. It then adds the last entry when length exceeds numberRequired and (length - 2) % delta is not zero. getMinOfColorMap and getMaxOfColorMap keep their strict comparisons, the label methods keep the earliest entry on ties, and getFirstValueOfColorMap and getLastValueOfColorMap still read item(0) and the last item. In getColors the entry list is now obtained before the division, exactly where the old chain ran. A numberRequired of 0 therefore still passes the lookup first and then throws ArithmeticException, and a bad name in the named form throws IllegalArgumentException before the division is reached.

Take the SLD the tests load, with one layer "relief" holding one style "heights" and five entries from -100 to 4000. getMinOfColorMap() walks the first layer and first style and returns -100 as now. getMinOfColorMap("relief", "heights") finds the same style through the named search and also returns -100. getColors("relief", "heights", 2) gives the same five encoded colours as getColors(2): the five entries give delta (5 - 2) / 2 = 1, so indices 1 to 4 follow item 0. getTitleOfStyle("relief", "depths") returns null today, and getMinOfColorMap("relief", "depths") now throws IllegalArgumentException rather than silently reading "heights".

Now suppose a second layer "bathymetry" with a style "depths" follows "relief" in the document. Under the present lines nothing can reach its colour map, and every call returns the relief colours. With the named forms, getAllColors("bathymetry", "depths") walks that layer's first FeatureTypeStyle, Rule, RasterSymbolizer and ColorMap and returns its colours in document order. getAllColors(null, "depths") returns the same list, because "depths" occurs only there.

Other options the code itself suggests are worse. Adding a parameter to the existing signatures would break every current caller. Keeping the chain in each method and only swapping its first two lines would leave eight copies of the lookup to drift apart. Selecting by index rather than by name would not connect to getUserLayers and getStylesOfUserLayer, which only ever speak in names.

The class comment has to change with this. It now says the colour map queries can target a named layer and style and otherwise use the first ones, and that the walk from the chosen style follows the first FeatureTypeStyle, Rule, RasterSymbolizer and ColorMap. The new overloads carry short comments pointing to the selection rule described on the named getColors.

A test should pin down that each no-argument method returns exactly what the named form with the single layer and style returns. It should check that a style name not present throws IllegalArgumentException, and that null for both names matches the old result. With a two-layer SLD it should check that the second layer's colours and min/max labels are reachable and differ from the first's. The existing assertions on getColors(2), the min, max, first and last values and the labels must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads an SLD XML document and answers queries about its layers, styles and raster colour map;
  * the document is either passed in already parsed or loaded from a location. Each colour map
- * method walks the same chain of first matching elements: UserLayer, UserStyle, FeatureTypeStyle,
- * Rule, RasterSymbolizer and ColorMap. It then treats every element below ColorMap as an entry
+ * query can be given a UserLayer name and a UserStyle name to read the colour map of that style;
+ * without them it uses the first UserLayer and its first UserStyle. From the chosen style it
+ * follows the first FeatureTypeStyle, Rule, RasterSymbolizer and ColorMap, and it then treats
+ * every element below ColorMap as an entry
  * with color, quantity and label attributes. The layer and style methods scan all UserLayer
  * elements and match names against the text of the first Name element found below each one. The
  * document field is the state all of them share; only the constructors set it.
@@ -112,23 +114,21 @@
 	 * yields item 0 and items 1, 3, 5, 7, 9, 11, for 7 colors in total.
 	 */
 	public ArrayList getColors(int numberRequired){
+		return getColors(null, null, numberRequired);
+	}
+	
+	/**
+	 * Samples colors like getColors(int), but from the ColorMap of the UserStyle named styleName
+	 * inside the UserLayer named userLayerName. Layers are searched in document order and the
+	 * first one holding a matching style is used, as in getTitleOfStyle. A null userLayerName
+	 * accepts any layer and a null styleName takes the first UserStyle of the layer; with both
+	 * null the result equals getColors(int). When no layer and style pair matches,
+	 * IllegalArgumentException is thrown.
+	 */
+	public ArrayList getColors(String userLayerName, String styleName, int numberRequired){
 		ArrayList<String> listOfColors = new ArrayList();
 		
-		Element root = document.getDocumentElement();
-		// Each step takes the first matching descendant, and every colour map method below repeats
-		// this chain; if any element in it is missing, item(0) yields null and the next call
-		// throws NullPointerException.
-		Element userLayerElement = (Element)root.getElementsByTagName("UserLayer").item(0);
-		Element userStyleElement = (Element) userLayerElement.getElementsByTagName("UserStyle").item(0);
-		Element featureTypeStyleElement = (Element) userStyleElement.getElementsByTagName("FeatureTypeStyle").item(0);
-		Element ruleElement = (Element) featureTypeStyleElement.getElementsByTagName("Rule").item(0);
-		Element rasterSymbolizerElement = (Element) ruleElement.getElementsByTagName("RasterSymbolizer").item(0);
-		Element colorMapElement = (Element) rasterSymbolizerElement.getElementsByTagName("ColorMap").item(0);
-		
-		
-		// getElementsByTagName("*") returns every descendant element of ColorMap in document
-		// order, so each entry and anything nested inside one is counted.
-		NodeList colorMapEntries = colorMapElement.getElementsByTagName("*"); //"*" works as wildcard
+		NodeList colorMapEntries = getColorMapEntries(userLayerName, styleName);
 		
 		Element cme = (Element) colorMapEntries.item(0);
 		// The first entry is added before any sampling, with # encoded as %23 so the colour can be
@@ -165,16 +165,17 @@
 	 * without the %23 encoding that getColors applies.
 	 */
 	public ArrayList getAllColors(){
+		return getAllColors(null, null);
+	}
+	
+	/**
+	 * Like getAllColors(), for the ColorMap of the layer and style chosen as described for
+	 * getColors(String, String, int).
+	 */
+	public ArrayList getAllColors(String userLayerName, String styleName){
 		ArrayList<String> listOfColors = new ArrayList();
 		
-		Element root = document.getDocumentElement();
-		Element userLayerElement = (Element)root.getElementsByTagName("UserLayer").item(0);
-		Element userStyleElement = (Element) userLayerElement.getElementsByTagName("UserStyle").item(0);
-		Element featureTypeStyleElement = (Element) userStyleElement.getElementsByTagName("FeatureTypeStyle").item(0);
-		Element ruleElement = (Element) featureTypeStyleElement.getElementsByTagName("Rule").item(0);
-		Element rasterSymbolizerElement = (Element) ruleElement.getElementsByTagName("RasterSymbolizer").item(0);
-		Element colorMapElement = (Element) rasterSymbolizerElement.getElementsByTagName("ColorMap").item(0);
-		NodeList colorMapEntries = colorMapElement.getElementsByTagName("*"); //"*" works as wildcard
+		NodeList colorMapEntries = getColorMapEntries(userLayerName, styleName);
 		
 		for (int i=0; i < colorMapEntries.getLength(); i++){
 			Element cme = (Element) colorMapEntries.item(i);
@@ -190,14 +191,15 @@
 	 * on item(0).
 	 */
 	public double getMinOfColorMap(){
-		Element root = document.getDocumentElement();
-		Element userLayerElement = (Element)root.getElementsByTagName("UserLayer").item(0);
-		Element userStyleElement = (Element) userLayerElement.getElementsByTagName("UserStyle").item(0);
-		Element featureTypeStyleElement = (Element) userStyleElement.getElementsByTagName("FeatureTypeStyle").item(0);
-		Element ruleElement = (Element) featureTypeStyleElement.getElementsByTagName("Rule").item(0);
-		Element rasterSymbolizerElement = (Element) ruleElement.getElementsByTagName("RasterSymbolizer").item(0);
-		Element colorMapElement = (Element) rasterSymbolizerElement.getElementsByTagName("ColorMap").item(0);
-		NodeList colorMapEntries = colorMapElement.getElementsByTagName("*"); //"*" works as wildcard
+		return getMinOfColorMap(null, null);
+	}
+	
+	/**
+	 * Like getMinOfColorMap(), for the ColorMap of the layer and style chosen as described for
+	 * getColors(String, String, int).
+	 */
+	public double getMinOfColorMap(String userLayerName, String styleName){
+		NodeList colorMapEntries = getColorMapEntries(userLayerName, styleName);
 			
 		double min = Double.parseDouble(((Element)colorMapEntries.item(0)).getAttribute("quantity"));
 			
@@ -217,14 +219,15 @@
 	 * @return the last ColorMapEntry's quantity attribute
 	 */
 	public double getLastValueOfColorMap(){
-		Element root = document.getDocumentElement();
-		Element userLayerElement = (Element)root.getElementsByTagName("UserLayer").item(0);
-		Element userStyleElement = (Element) userLayerElement.getElementsByTagName("UserStyle").item(0);
-		Element featureTypeStyleElement = (Element) userStyleElement.getElementsByTagName("FeatureTypeStyle").item(0);
-		Element ruleElement = (Element) featureTypeStyleElement.getElementsByTagName("Rule").item(0);
-		Element rasterSymbolizerElement = (Element) ruleElement.getElementsByTagName("RasterSymbolizer").item(0);
-		Element colorMapElement = (Element) rasterSymbolizerElement.getElementsByTagName("ColorMap").item(0);
-		NodeList colorMapEntries = colorMapElement.getElementsByTagName("*"); //"*" works as wildcard
+		return getLastValueOfColorMap(null, null);
+	}
+	
+	/**
+	 * Like getLastValueOfColorMap(), for the ColorMap of the layer and style chosen as described
+	 * for getColors(String, String, int).
+	 */
+	public double getLastValueOfColorMap(String userLayerName, String styleName){
+		NodeList colorMapEntries = getColorMapEntries(userLayerName, styleName);
 			
 		// With entries at quantities 0, 50 and 20, this returns 20 while getMaxOfColorMap returns
 		// 50.
@@ -236,14 +239,15 @@
 	 * @return the first ColorMapEntry's quantity attribute
 	 */
 	public double getFirstValueOfColorMap(){
-		Element root = document.getDocumentElement();
-		Element userLayerElement = (Element)root.getElementsByTagName("UserLayer").item(0);
-		Element userStyleElement = (Element) userLayerElement.getElementsByTagName("UserStyle").item(0);
-		Element featureTypeStyleElement = (Element) userStyleElement.getElementsByTagName("FeatureTypeStyle").item(0);
-		Element ruleElement = (Element) featureTypeStyleElement.getElementsByTagName("Rule").item(0);
-		Element rasterSymbolizerElement = (Element) ruleElement.getElementsByTagName("RasterSymbolizer").item(0);
-		Element colorMapElement = (Element) rasterSymbolizerElement.getElementsByTagName("ColorMap").item(0);
-		NodeList colorMapEntries = colorMapElement.getElementsByTagName("*"); //"*" works as wildcard
+		return getFirstValueOfColorMap(null, null);
+	}
+	
+	/**
+	 * Like getFirstValueOfColorMap(), for the ColorMap of the layer and style chosen as described
+	 * for getColors(String, String, int).
+	 */
+	public double getFirstValueOfColorMap(String userLayerName, String styleName){
+		NodeList colorMapEntries = getColorMapEntries(userLayerName, styleName);
 			
 		// This equals getMinOfColorMap only when the entries are sorted by ascending quantity.
 		return Double.parseDouble(((Element)colorMapEntries.item(0)).getAttribute("quantity"));
@@ -255,14 +259,15 @@
 	 * Mirrors getMinOfColorMap with > in place of <, returning the largest quantity.
 	 */
 	public double getMaxOfColorMap(){
-		Element root = document.getDocumentElement();
-		Element userLayerElement = (Element)root.getElementsByTagName("UserLayer").item(0);
-		Element userStyleElement = (Element) userLayerElement.getElementsByTagName("UserStyle").item(0);
-		Element featureTypeStyleElement = (Element) userStyleElement.getElementsByTagName("FeatureTypeStyle").item(0);
-		Element ruleElement = (Element) featureTypeStyleElement.getElementsByTagName("Rule").item(0);
-		Element rasterSymbolizerElement = (Element) ruleElement.getElementsByTagName("RasterSymbolizer").item(0);
-		Element colorMapElement = (Element) rasterSymbolizerElement.getElementsByTagName("ColorMap").item(0);
-		NodeList colorMapEntries = colorMapElement.getElementsByTagName("*"); //"*" works as wildcard
+		return getMaxOfColorMap(null, null);
+	}
+	
+	/**
+	 * Like getMaxOfColorMap(), for the ColorMap of the layer and style chosen as described for
+	 * getColors(String, String, int).
+	 */
+	public double getMaxOfColorMap(String userLayerName, String styleName){
+		NodeList colorMapEntries = getColorMapEntries(userLayerName, styleName);
 			
 		double max = Double.parseDouble(((Element)colorMapEntries.item(0)).getAttribute("quantity"));
 			
@@ -280,14 +285,15 @@
 	 * is strict, the earliest such entry wins a tie.
 	 */
 	public String getMaxLabelOfColormap(){
-		Element root = document.getDocumentElement();
-		Element userLayerElement = (Element)root.getElementsByTagName("UserLayer").item(0);
-		Element userStyleElement = (Element) userLayerElement.getElementsByTagName("UserStyle").item(0);
-		Element featureTypeStyleElement = (Element) userStyleElement.getElementsByTagName("FeatureTypeStyle").item(0);
-		Element ruleElement = (Element) featureTypeStyleElement.getElementsByTagName("Rule").item(0);
-		Element rasterSymbolizerElement = (Element) ruleElement.getElementsByTagName("RasterSymbolizer").item(0);
-		Element colorMapElement = (Element) rasterSymbolizerElement.getElementsByTagName("ColorMap").item(0);
-		NodeList colorMapEntries = colorMapElement.getElementsByTagName("*"); //"*" works as wildcard
+		return getMaxLabelOfColormap(null, null);
+	}
+	
+	/**
+	 * Like getMaxLabelOfColormap(), for the ColorMap of the layer and style chosen as described
+	 * for getColors(String, String, int).
+	 */
+	public String getMaxLabelOfColormap(String userLayerName, String styleName){
+		NodeList colorMapEntries = getColorMapEntries(userLayerName, styleName);
 			
 		Element maxElement = (Element) colorMapEntries.item(0);
 		for (int i=1; i < colorMapEntries.getLength(); i++){
@@ -305,14 +311,15 @@
 	 * ties; quantities 3, 0, 0 with labels a, b, c return b.
 	 */
 	public String getMinLabelOfColormap(){
-		Element root = document.getDocumentElement();
-		Element userLayerElement = (Element)root.getElementsByTagName("UserLayer").item(0);
-		Element userStyleElement = (Element) userLayerElement.getElementsByTagName("UserStyle").item(0);
-		Element featureTypeStyleElement = (Element) userStyleElement.getElementsByTagName("FeatureTypeStyle").item(0);
-		Element ruleElement = (Element) featureTypeStyleElement.getElementsByTagName("Rule").item(0);
-		Element rasterSymbolizerElement = (Element) ruleElement.getElementsByTagName("RasterSymbolizer").item(0);
-		Element colorMapElement = (Element) rasterSymbolizerElement.getElementsByTagName("ColorMap").item(0);
-		NodeList colorMapEntries = colorMapElement.getElementsByTagName("*"); //"*" works as wildcard
+		return getMinLabelOfColormap(null, null);
+	}
+	
+	/**
+	 * Like getMinLabelOfColormap(), for the ColorMap of the layer and style chosen as described
+	 * for getColors(String, String, int).
+	 */
+	public String getMinLabelOfColormap(String userLayerName, String styleName){
+		NodeList colorMapEntries = getColorMapEntries(userLayerName, styleName);
 			
 		Element minElement = (Element) colorMapEntries.item(0);
 		for (int i=1; i < colorMapEntries.getLength(); i++){
@@ -351,6 +358,62 @@
 		Element root = document.getDocumentElement();
 		NodeList userLayers = root.getElementsByTagName("UserLayer");
 		return userLayers;
+	}
+	
+	/**
+	 * Finds the UserStyle whose colour map is read. With both names null it takes the first
+	 * UserLayer and its first UserStyle, returning null when that layer has no style and throwing
+	 * NullPointerException when there is no UserLayer. Otherwise it searches the layers in
+	 * document order: a layer matches when userLayerName is null or equals the text of the first
+	 * Name below it, and a style matches when styleName is null or equals the text of the first
+	 * Name below that style. The first matching style is returned; when there is none,
+	 * IllegalArgumentException is thrown.
+	 */
+	private Element findUserStyle(String userLayerName, String styleName){
+		if(userLayerName == null && styleName == null){
+			Element root = document.getDocumentElement();
+			Element userLayerElement = (Element)root.getElementsByTagName("UserLayer").item(0);
+			return (Element) userLayerElement.getElementsByTagName("UserStyle").item(0);
+		}
+		NodeList userLayers = getUserLayerElements();
+		for(int i=0; i<userLayers.getLength();i++){
+			Element userLayer = (Element)userLayers.item(i);
+			if(userLayerName != null){
+				Element userLayerNameElement = (Element)userLayer.getElementsByTagName("Name").item(0);
+				if(!userLayerNameElement.getTextContent().equals(userLayerName)){
+					continue;
+				}
+			}
+			NodeList userStyles = userLayer.getElementsByTagName("UserStyle");
+			for(int j=0; j<userStyles.getLength(); j++){
+				Element userStyle = (Element)userStyles.item(j);
+				if(styleName == null){
+					return userStyle;
+				}
+				Element styleNameElement = (Element)userStyle.getElementsByTagName("Name").item(0);
+				if(styleNameElement.getTextContent().equals(styleName)){
+					return userStyle;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No UserStyle named " + styleName + " in a UserLayer named " + userLayerName);
+	}
+	
+	/**
+	 * Returns every element below the ColorMap of the chosen UserStyle, in document order. From
+	 * that style each step takes the first matching descendant: FeatureTypeStyle, Rule,
+	 * RasterSymbolizer and ColorMap; if any of them is missing, item(0) yields null and the next
+	 * call throws NullPointerException.
+	 */
+	private NodeList getColorMapEntries(String userLayerName, String styleName){
+		Element userStyleElement = findUserStyle(userLayerName, styleName);
+		Element featureTypeStyleElement = (Element) userStyleElement.getElementsByTagName("FeatureTypeStyle").item(0);
+		Element ruleElement = (Element) featureTypeStyleElement.getElementsByTagName("Rule").item(0);
+		Element rasterSymbolizerElement = (Element) ruleElement.getElementsByTagName("RasterSymbolizer").item(0);
+		Element colorMapElement = (Element) rasterSymbolizerElement.getElementsByTagName("ColorMap").item(0);
+		// getElementsByTagName("*") returns every descendant element of ColorMap in document
+		// order, so each entry and anything nested inside one is counted.
+		return colorMapElement.getElementsByTagName("*"); //"*" works as wildcard
 	}
 	
 	/**
